In the dominus grid, a defeated dominus is told apart only by the word shown in place of its influence number. Its portrait and name look just like those of a dominus who can still be opened, and tapping it gives a sound at most, or nothing at all when no sound handler is available.

Make defeat readable at a glance: a grey, darkened portrait and a struck-through name. A refused tap should also visibly shake the cell, besides the existing sound. Domini who are not defeated must look and behave as now, including when a cell is reused.

The grid cell knows about defeat in two places today. When the texts are filled, `textViewInfluence` gets the localized defeated text if `_dominus.isDefeated()` is true and the influence number otherwise. When the cell is tapped, the listener checks `dominus.isDefeated()`, plays `SoundEffectType.Disabled` if there is a sound handler, and returns. Nothing else about the cell reflects that this dominus is out of play.

That leaves two gaps. The first is visual: the name is set with a plain `setText(_dominus.GetName())` whatever the state, so a player has to read the small influence text of each cell to know which ones still matter. The second is in the tap. The sound call is guarded by `if (sound != null)`, so without a handler the branch does nothing except return. Even with one, a player with the volume down sees a cell that simply ignores them, which looks like a missed touch and not like a rule.

For the look I want something that works on any portrait without new artwork. A colour filter on the `ImageView` does that: `ColorMatrix` with saturation 0 turns the picture grey, and a second matrix scales red, green and blue by 0.6 while leaving alpha at 1. Take a pixel of (200, 100, 50). Today it is drawn as it is. With the filter its grey value is about 118 by the platform's luminance weights, and after the scaling about 71 in all three channels. A transparent pixel stays transparent, because the alpha row is untouched, so a cut-out portrait keeps its outline.

I considered lowering the alpha of the portrait or the whole cell instead. Alpha lets the background through, so the result would depend on whatever lies behind the cell, and the defeated text would fade along with the rest although it is the one thing that should stay readable. Alpha would also have to be put back to some value for the other domini, and assuming that value is 1 could override what the layout asks for. Putting the dimming into the matrix avoids both problems.

The filter belongs on the view and not on a drawable I handle myself. `ImageView` mutates its drawable before applying a colour filter, so another cell that shows the same resource does not turn grey with it. It also means the look is independent of how the portrait was chosen; the header comment says opponents and other domini use different helpers, and neither path needs to know about defeat.

The name gets a strike-through by way of the text view's paint flags. I set only the one bit and leave the others as they are, since flags such as anti-aliasing live in the same integer. If the flags are 1, a defeated dominus gets 17, because `STRIKE_THRU_TEXT_FLAG` is 16. `BaseActivity.overrideFonts(v, c)` runs at the end of the constructor and probably only sets a typeface, which would not disturb that bit, but this is worth confirming on a device.

Reuse is the case most easily forgotten. The adapter creates a new `DominusGridViewHolder` around `convertView` for each position, and that view has probably shown some other dominus before. A filter or a paint flag stays on the view when the holder is replaced. So `ApplyDefeatedLook` has to act in both directions: it sets filter and flag for a defeated dominus, and clears both for any other. In the example above, a view with flags 17 that is next used for an undefeated dominus goes back to 1, and `clearColorFilter` restores the portrait's own colours.

For the refused tap I use a short sideways shake of the container, started in the defeated branch before the sound check, so it does not depend on a handler being there. The travel is given in dp and multiplied by the display density: 6 dp at density 2 gives 12 pixels, and the cell passes through 0, -12, 12, -6, 6 and 0 within 300 milliseconds. A toast or dialog would be the heavier choice; it would need a text, and the cell already says in words that the dominus is defeated.

The animation must never leave a cell displaced. The last value is 0, so a finished shake always ends in the resting position. For quick repeated taps I turn on auto-cancel, so a new shake stops the one still running on the same view and property instead of both writing `translationX` in turn. The replacement starts at 0 and ends at 0 as well. If the user has switched animations off in the system, the animator goes straight to its end value, and the look and the sound remain as the signal.

The order within `BuildInterface` matters little, but I call `ApplyDefeatedLook` last, right after the influence text. That keeps the two things that depend on defeat next to each other. Both are decided when the cell is built, while the listener asks again at the time of the tap, so a dominus defeated in between would shake but keep its old look until the cell is built again. The influence text already behaves that way, and I see no reason to treat the look differently.

Nothing changes for callers. The constructor keeps its three parameters, the public view fields keep their names, and the defeated branch still plays the disabled sound and returns before any intent is created. The header comment does need an update, since it says a defeated dominus plays the disabled sound and opens nothing, and that would no longer be the full account of a defeated cell.

A test should build a cell for a defeated dominus and check that the portrait has a colour filter and the name has the strike-through bit, then build a second holder on the same view for an undefeated one and check that both are gone. The reverse order deserves a case too. For the tap, a test should run without a sound handler, click a defeated cell, confirm that no activity starts, and confirm that `translationX` is 0 once the animation has ended. How far the shake is clipped at the edge of the grid is better judged by eye.

@@ -1,14 +1,19 @@
 /*
  * Binds one dominus to a grid cell. The constructor finds the cell's views and fills them through
  * BuildInterface. It then attaches a click handler that opens DominusDetailsActivity, passing the
- * dominus name as the "name" extra. A defeated dominus plays the disabled sound and opens nothing.
+ * dominus name as the "name" extra. A defeated dominus opens nothing: its portrait is grey and
+ * darkened, its name is struck through, and a tap plays the disabled sound and shakes the cell.
  * Opponents and other domini differ in which helper picks the portrait and in whether it is
  * mirrored.
  */
 package com.dordenex.gladiatormanager.adapters;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,16 @@
 import com.dordenex.gladiatormanager.world.Opponent;
 
 class DominusGridViewHolder {
+	// The portrait of a defeated dominus loses all its colour and keeps this share of its
+	// brightness, so it recedes behind the domini that can still be opened.
+	private static final float DEFEATED_SATURATION = 0.0f;
+	private static final float DEFEATED_BRIGHTNESS = 0.6f;
+
+	// Shake of a cell that refuses a tap: the widest sideways travel in dp, and the length of the
+	// whole shake in milliseconds.
+	private static final float REFUSAL_SHAKE_DP = 6.0f;
+	private static final long REFUSAL_SHAKE_MILLIS = 300;
+
 	private final Context _c;
 	private final Dominus _dominus;
 	
@@ -58,6 +73,9 @@
 				// The listener reads the constructor parameter it captures, which is the same
 				// object stored in _dominus.
 				if(dominus.isDefeated()){
+					// The shake does not depend on the sound handler, so a refused tap is
+					// noticeable without sound too.
+					PlayRefusalShake();
 					if (sound != null)
 						sound.playUiSound(SoundEffectType.Disabled);
 					return;
@@ -75,6 +93,19 @@
 		BaseActivity.overrideFonts(v, c);
 	}
 	
+	private void PlayRefusalShake(){
+		float distance = REFUSAL_SHAKE_DP * _c.getResources().getDisplayMetrics().density;
+
+		// The last value is 0, so the cell always comes to rest where it started.
+		ObjectAnimator shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+				0.0f, -distance, distance, -distance / 2, distance / 2, 0.0f);
+		shake.setDuration(REFUSAL_SHAKE_MILLIS);
+		// With auto-cancel, another tap during the shake replaces the running animation instead
+		// of letting two of them move the cell at once.
+		shake.setAutoCancel(true);
+		shake.start();
+	}
+
 	private void BuildInterface(){
 		// Opinion stays 0 for a dominus that is not an Opponent; only the Opponent branch below
 		// uses it.
@@ -110,5 +141,33 @@
 
 		// A defeated dominus shows the localized defeated text in place of its influence number.
 		this.textViewInfluence.setText(_dominus.isDefeated() ? _c.getText(R.string.defeated) : String.valueOf(_dominus.GetInfluence()));
+
+		ApplyDefeatedLook(_dominus.isDefeated());
+	}
+
+	// The cell's views may have shown another dominus before, so both states are written out: the
+	// look is set for a defeated dominus and taken away for any other.
+	private void ApplyDefeatedLook(boolean defeated){
+		int nameFlags = textViewDominus.getPaintFlags();
+
+		if(defeated){
+			dominusProfilePic.setColorFilter(BuildDefeatedFilter());
+			textViewDominus.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			dominusProfilePic.clearColorFilter();
+			textViewDominus.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private ColorMatrixColorFilter BuildDefeatedFilter(){
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(DEFEATED_SATURATION);
+
+		// Alpha keeps its full scale, so transparent parts of the portrait stay transparent.
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(DEFEATED_BRIGHTNESS, DEFEATED_BRIGHTNESS, DEFEATED_BRIGHTNESS, 1.0f);
+		matrix.postConcat(darken);
+
+		return new ColorMatrixColorFilter(matrix);
 	}
 }
